When the server answers 401 to the request for a customer's favorite categories, the observer is never updated, so a screen cannot tell a rejected token from a slow request. The favorite list should recover by itself if a newer token has become available in the meantime, and otherwise report the 401 as an error. The handling of other statuses and of transport failures should stay as it is.

getCustomerFavoriteCategoryList sends mainRepo.getToken(), or an empty string, and its onResponse acts only on status 200. A 401 is a completed HTTP response, so Retrofit delivers it to onResponse and not to onFailure. It therefore matches no branch, and observe keeps whatever value it had. The header comment says the same: only getCategories handles a 401. CategoryViewModel passes its observe argument straight to this method, so nothing at that level fills the gap.

A 401 can mean two things here. Either the token was replaced while the request was in flight, in which case sending the request again is enough, or the token is still the current one and the server rejects it. To tell these apart I need the value that was actually sent, so I read it once into a local token before the call and compare it with a fresh mainRepo.getToken() in the callback. If they differ, the method calls itself with the same categoryListBody and observe. If they are equal, observe gets Response.error with the status code as text.

Reporting every 401 at once would be simpler, but it would show an error in the case where a newer token is already available. Retrying unconditionally would be worse, because a token that stays rejected would cause an endless series of requests. With the comparison, each further attempt requires that the token has changed since the previous one was sent. I keep the add and delete calls out of this: they change data on the server, and whether to repeat them is a separate decision. The header comment has to say which calls now handle a 401, and a KDoc on the method should state the new outcome.

Suppose the request goes out with token "a" and comes back as 401 after the token has become "b". Today observe is not touched. With the new branch the request goes out again with "b", and a 200 then delivers the categories as a success. If the token is still "a" when the 401 arrives, observe receives an error with the message "401", where today it receives nothing. A null token counts as an empty string on both sides of the comparison, so a customer without a token gets the error and no retry. A 500 still leaves observe unchanged, and a 200 with a null body still gives a success holding null.

Code that observes this list can now see an error that comes from a response and not only from onFailure. It probably copes, since onFailure already delivers Response.error through the same observer, but it still has to be checked how the screens display the text "401". A test should pin down three cases: a 401 with an unchanged token gives one request and one error, a 401 with a changed token gives a second request carrying the new token and the same categoryListBody, and a second 401 with that token still current ends in an error.

@@ -3,7 +3,8 @@
  * CategoryApi, writing each outcome as a Response into an optional MutableLiveData. Every request
  * is enqueued with mainRepo.getToken(), or an empty string if that is null, and its result arrives
  * later in a Retrofit callback rather than as a return value. A null observer still sends the
- * request but drops the result. Only getCategories handles a 401 response. The favorite calls
+ * request but drops the result. getCategories and getCustomerFavoriteCategoryList handle a 401
+ * response by retrying with a changed token or reporting an error. Adding and removing a favorite
  * report only status 200 and transport failures.
  */
 package com.elsavik.repo.category
@@ -123,11 +124,18 @@
             })
     }
 
+    /**
+     * On a 401 the request is sent again if the token has changed since it was sent. Otherwise the
+     * observer receives an error whose message is the status code. Any other status except 200
+     * leaves the observer unchanged.
+     */
     fun getCustomerFavoriteCategoryList(
         categoryListBody: CategoryListBody,
         observe: MutableLiveData<Response<ArrayList<Category>?>?>? = null,
     ) {
-        categoryApi.getCustomerFavoriteCategoryList(mainRepo.getToken() ?: "", categoryListBody)
+        // Captured once so the 401 branch can compare it with the token current at that time.
+        val token = mainRepo.getToken() ?: ""
+        categoryApi.getCustomerFavoriteCategoryList(token, categoryListBody)
             .enqueue(object : Callback<FavCategoryResponse> {
                 override fun onFailure(call: Call<FavCategoryResponse>, t: Throwable) {
                     observe?.value = Response.error(t.toString())
@@ -137,6 +145,14 @@
                     if (response.code() == 200) {
                         // A null body gives a success holding null.
                         observe?.value = Response.success(response.body()?.categories)
+                    } else if (response.code() == 401) {
+                        // A retry needs a token other than the rejected one, so a token that stays
+                        // invalid ends in an error instead of an endless loop.
+                        if ((mainRepo.getToken() ?: "") != token) {
+                            getCustomerFavoriteCategoryList(categoryListBody, observe)
+                        } else {
+                            observe?.value = Response.error(response.code().toString())
+                        }
                     }
                 }
             })
